The emoji pick and the text pick each repeat the same steps for returning a result to the editor, and the screen looks up its navigation controller in two places. State each of these once, so that the two kinds of pick cannot drift apart. Behaviour must stay exactly as it is.

In onCreate, pickEmojiLiveData and pickTextLiveData each get an observer with the same body: ignore null, otherwise call handBack with a key. Only the source and the key differ, yet the null rule is written twice, while handBack itself only does the write to the previous back stack entry. NavHostFragment.findNavController(this) also appears twice, once to choose the picker and once in handBack. Nothing misbehaves today, but a change to how picks are returned could easily reach one observer and miss the other.

I want handBack to own the whole path: observe a MutableLiveData, skip null, and write the value under the given key. onCreate then only pairs each source with its key. A type parameter T bound to Any, with a MutableLiveData<T?> parameter, accepts both the String? and the TextResult? source without a cast. A loop over source and key pairs would also remove the repetition, but it would lose the element types and read worse for two entries. For the controller I prefer a private property with a getter over a stored value, because findNavController needs an attached fragment and would fail during construction. The getter also keeps the lookup at the moment of use, as now.

The public LiveData properties keep their names and types, which matters because PickEmojiFragment and PickTextFragment assign to their value through the parent fragment. The observers are still registered in the same order, emoji first, with the fragment as lifecycle owner, before the child picker is shown. The safe calls stay, so a missing previous entry still means that nothing is written.

For example, setting pickEmojiLiveData.value to "😀" currently passes the null check and stores "😀" under RESULT_EMOJI_KEY in the previous entry's savedStateHandle; with the shared function it stores the same string under the same key. Setting pickTextLiveData.value to null writes nothing, before and after. A test should pin down both cases for each source, and also check that a text pick lands under RESULT_TEXT_KEY and leaves the emoji key untouched, since swapped keys are the likeliest slip here.

@@ -32,13 +32,16 @@
         }
     }
 
+    /** Looked up at each use: there is no controller to find before the fragment is attached. */
+    private val navController get() = NavHostFragment.findNavController(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pickEmojiLiveData.observe(this) { emoji -> if (emoji != null) handBack(RESULT_EMOJI_KEY, emoji) }
-        pickTextLiveData.observe(this) { text -> if (text != null) handBack(RESULT_TEXT_KEY, text) }
+        handBack(pickEmojiLiveData, RESULT_EMOJI_KEY)
+        handBack(pickTextLiveData, RESULT_TEXT_KEY)
         childFragmentManager.registerFragmentLifecycleCallbacks(childGone, false)
         if (savedInstanceState == null) {
-            val picker = when (NavHostFragment.findNavController(this).currentDestination?.id) {
+            val picker = when (navController.currentDestination?.id) {
                 R.id.pickTextFragment -> TEXT_PICKER
                 else -> EMOJI_PICKER
             }
@@ -59,8 +62,11 @@
         dismissAllowingStateLoss()
     }
 
-    private fun handBack(key: String, value: Any) {
-        NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle?.set(key, value)
+    /** Hands every pick that arrives in [picks] back to the editor under [key]; null is no pick. */
+    private fun <T : Any> handBack(picks: MutableLiveData<T?>, key: String) {
+        picks.observe(this) { pick ->
+            if (pick != null) navController.previousBackStackEntry?.savedStateHandle?.set(key, pick)
+        }
     }
 
     companion object {
